loadAndShow only honours its delay argument for AdMob. For Facebook and Unity the ad is shown the moment it is ready. The delay screen never appears, and the show is never added to the daily shown count that shownToday reports, so daily capping based on that count does not work for those networks. For Unity there is a second problem: the ready callback can show the placement again every time it becomes ready, not once per request. All three networks should behave the same way. The delay should apply, each show should be counted, and each loadAndShow call should show at most one ad.

In loadAndShow, the AdMob listener's onAdLoaded calls showLoaded(currentActivity, delay, GAEventTag). showLoaded adds to today's "blah" counters, and for a nonzero delay it starts the delay screen. Otherwise it calls show(), which writes the "orthodox" marker into "ordered" and then displays the ad. The Facebook and Unity branches skip all of that. Facebook's onAdLoaded calls fbInterstitial.show() directly. Unity's onUnityAdsReady calls UnityAds.show(currentActivity, placementId), and the already-ready branch calls UnityAds.show(currentActivity, unityPlacement). So for those two networks the delay parameter is dead, the "blah" key that shownToday reads never grows, and "ordered" is never updated.

The cause is that these two branches each show the ad their own way instead of going through the one function built for loadAndShow's slot. showLoaded already sets showsLoaded=true, and show() already picks fbInterstitial or unityPlacement when showsLoaded is set. So the fix is to call showLoaded from each place that currently shows directly. Nothing in show() or onDelayResult has to change.

I could add the delay screen and the counter writes inside each listener instead, but that would copy the "blah" bookkeeping into two more places that already drift apart, and it would skip the "ordered" marker unless I copied that too. Using showLoaded keeps every loadAndShow network on one path, the same way the AdMob path already works.

Unity needs one more thing. onUnityAdsReady is a general readiness callback, and it can fire again later for the same placement once it is ready again. Under the current lines each such callback shows the ad again, because the only check is placementId.equals(unityPlacement). With showLoaded in that place, each repeat would also add to the shown count and could start the delay screen again. So I add a static boolean, unityShowPending. It is set to true when loadAndShow takes the Unity branch with a well-formed id. The ready callback shows only while the flag is true and clears it before calling showLoaded. The already-ready branch clears it as well. A badly formed adsId leaves unityPlacement empty, so nothing matches there, the same as today.

Some things a caller will notice. Facebook and Unity loads through loadAndShow now add to shownToday and to the shared "yahoo" count. They now write the "ordered" preference. With a nonzero delay they now start the danuj screen for result, so the host activity has to pass onActivityResult on to onDelayResult, as AdMob hosts must already do, or the ad never appears. showsLoaded becomes true on these paths, so a later show() picks the loadAndShow slot, which is the slot that was just loaded.

Here is an example. loadAndShow on Facebook with delay 3000 and tag "menu". Today the ad appears as soon as it loads, and shownToday(activity, "menu") stays at 0. After the change, onAdLoaded calls showLoaded. That raises today's "blah…menu" count to 1, writes the "scuba" value into "ordered", and starts danuj with carbon 3000. The ad shows only when the result comes back as RESULT_OK.

A second example is Unity with adsId "g#p", where p is already ready and the delay is 0. Today UnityAds.show is called directly. After the change the flag is cleared and showLoaded runs. It counts the show, and then show() stores the "orthodox" value and calls UnityAds.show(currentActivity, unityPlacement), which is still "p".

For edge cases, a null delay is unboxed when showLoaded is called. In the Facebook callback that happens outside loadAndShow's try, just as it already does in the AdMob callback. In the already-ready Unity branch it happens inside the try, so it turns into the usual toast. isPreloaded still clears unityPlacement, which also stops a pending Unity show, because the match fails. The listener keeps the delay and tag of the call that registered it, which is probably fine for the usual case of one Unity request at a time.

The comments that describe the old direct-show behaviour have to be rewritten. That includes the Facebook onAdLoaded note, the Unity note about showing at once, and the AdMob note, which now names the other networks. A test should check three things. For each network, a load with a nonzero delay starts the delay screen and adds exactly 1 to shownToday for the tag. With zero delay it goes straight to show(). For Unity, a second onUnityAdsReady for the same placement shows nothing and counts nothing.

@@ -48,6 +48,7 @@
     public static String preloadTag;
     public static com.google.android.gms.ads.InterstitialAd admobPreload;
     private static com.facebook.ads.InterstitialAd fbPreload;
+    private static boolean unityShowPending;
 
     public static void setNetwork(String networkName){
         network=networkName.toLowerCase();
@@ -133,9 +134,9 @@
                     @Override
                     public void onAdLoaded() {
                         if(admobInterstitial!=null){
-                            // In this path the AdMob ad, once loaded, goes straight to showLoaded. With
-                            // a nonzero delay that goes through the delay screen first; with zero
-                            // it shows at once.
+                            // The AdMob ad, once loaded, goes straight to showLoaded, as the Facebook and
+                            // Unity ads below do. With a nonzero delay that goes through the delay screen
+                            // first; with zero it shows at once.
                             showLoaded(currentActivity,delay,GAEventTag);
                         }
                     }
@@ -185,9 +186,10 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if(fbInterstitial!=null) {
-                            // Facebook ads loaded by loadAndShow are shown as soon as they load, with no
-                            // delay screen and no showLoaded call.
-                            fbInterstitial.show();
+                            // Facebook ads loaded by loadAndShow go through showLoaded like AdMob ads, so
+                            // the delay screen is used for a nonzero delay and the show is counted under
+                            // "blah" for the day.
+                            showLoaded(currentActivity,delay,GAEventTag);
                         }
                     }
 
@@ -229,14 +231,19 @@
                 if(ids.length==2){
                     unityGameId=ids[0];
                     unityPlacement=ids[1];
+                    // Each loadAndShow call shows its placement at most once. The ready callback can
+                    // come again later when the placement becomes ready again, and without this flag
+                    // every such callback would show the ad and count another show.
+                    unityShowPending=true;
                     // Initialization is skipped when the placement is already ready. In that case
-                    // this listener is not registered and the placement is shown at once.
+                    // this listener is not registered and showLoaded runs at once.
                     if(UnityAds.isReady(unityPlacement)==false) {
                     UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                         @Override
                         public void onUnityAdsReady(String placementId) {
-                            if(placementId.equals(unityPlacement)){
-                                UnityAds.show(currentActivity, placementId);
+                            if(unityShowPending && placementId.equals(unityPlacement)){
+                                unityShowPending=false;
+                                showLoaded(currentActivity,delay,GAEventTag);
                             }
                         }
 
@@ -284,7 +291,10 @@
                         Toast.makeText(hostContext, message,Toast.LENGTH_LONG).show();
                         }
                     }, prefs.getBoolean("launched",false));
-                    }else UnityAds.show(currentActivity, unityPlacement);
+                    }else{
+                        unityShowPending=false;
+                        showLoaded(currentActivity,delay,GAEventTag);
+                    }
                 }
                 else{
                     if(prefs.getBoolean("launched",false))
